The create-profile screen can follow registration and loyalty enrolment as they run, but email opt-in gives it nothing to observe. The caller only gets a coroutine job back, so the screen cannot show that the request is running or react to what the customer manager returned. Make opt-in progress and its result observable in the same way, without breaking existing callers.

At present emailOptIn launches a coroutine on bgViewModelScope, calls emailOptIn on the session's customer manager with "Android_ProfileNew_loggedIn", and drops whatever that call gives back. The comment above it says as much: it reports no progress, and the caller only gets the Job. A Job can tell a caller that the work has ended, but it does not carry the manager's return value. Registration and loyalty enrolment each have a MutableLiveData and a read-only getter, so opt-in is the only one of the three operations without a status.

CreateProfileFragment already observes the registration and loyalty statuses, and it calls emailOptIn(mSession) as a plain statement. The natural fit is therefore a third LiveData of Result<*>, with a getter named like the other two. I considered returning a Deferred instead of a Job, but the fragment would then have to await it from a coroutine of its own, while everything else it follows here arrives through observe. A callback parameter has a similar drawback, because it would tie the result to the fragment instance that made the call. LiveData keeps the last value for a recreated observer.

Take emailOptIn(mSession) where the manager returns some value r. Under the present lines the request goes out, r is discarded and no observer hears anything. Under the new lines the status receives Result.InProgress before the request, then Result.OnSuccess(r) once the manager call returns. The request itself keeps the same argument and the same session, and the function still returns the Job from launch, so the existing call in the fragment compiles and behaves as it does today.

Some limits need stating in the code. OnSuccess means only that the manager call returned; r is wrapped without being inspected, so a screen that cares about a refusal has to look at the payload. If the manager call throws, OnSuccess is never posted and the last value stays InProgress. I leave exceptions to whatever handling bgViewModelScope has, because catching them here would change what happens to a failure today. Also, postValue delivers only the latest pending value, so a very quick opt-in may show an observer just OnSuccess. That is harmless, since the final state is the one that matters. The comment above emailOptIn becomes false and has to be rewritten, and the header comment, which mentions only loyalty progress, should cover both operations.

A test should use a fake customer manager that returns a known value, and check that the status ends as OnSuccess holding exactly that value. It should hold the fake call open to check that InProgress is visible first, and confirm that the opt-in string passed to the manager is still "Android_ProfileNew_loggedIn". A case with a throwing manager should pin down that OnSuccess is not posted. It is also worth asserting that the registration and loyalty statuses receive nothing from an opt-in call.

@@ -2,7 +2,7 @@
  * Runs profile creation on a background coroutine. registerCustomer posts InProgress, registers
  * through the loader and sets up a digital wallet session when the resulting customer has an OAuth
  * token. It then posts the loader's response as OnSuccess. enrollInLoyalty and emailOptIn call the
- * session's customer manager, and loyalty progress goes to its own LiveData. Screens observe the
+ * session's customer manager, and each posts its progress to its own LiveData. Screens observe the
  * read-only getters. Because work runs in bgViewModelScope, values are delivered with postValue.
  */
 package com.bralenor.activities.viewmodel
@@ -30,14 +30,24 @@
 
     private val _registerCustomerStatus: MutableLiveData<Result<*>> = MutableLiveData()
     private val _enrollInLoyaltyStatus: MutableLiveData<Result<*>> = MutableLiveData()
+    private val _emailOptInStatus: MutableLiveData<Result<*>> = MutableLiveData()
 
     // The loader is created on the first registerCustomer call and reused after that.
     private val customerProfileLoader by lazy { CreateProfileLoader() }
 
-    // This does not report progress, and the caller only gets the Job back.
+    // Progress goes to getEmailOptInStatus. The returned Job can be ignored by callers that only
+    // want to send the request.
     fun emailOptIn(session: MobileAppSession) = bgViewModelScope.launch {
-        DominosSDK.getManagerFactory().getCustomerManager(session)
-            .emailOptIn("Android_ProfileNew_loggedIn")
+        // OnSuccess wraps whatever the manager's emailOptIn returns, without inspecting it. If that
+        // call throws, OnSuccess is not posted and the status stays at InProgress.
+        _emailOptInStatus.postValue(Result.InProgress)
+        _emailOptInStatus
+            .postValue(
+                Result.OnSuccess(
+                    DominosSDK.getManagerFactory().getCustomerManager(session)
+                        .emailOptIn("Android_ProfileNew_loggedIn")
+                )
+            )
     }
 
     fun enrollInLoyalty(
@@ -54,6 +64,9 @@
                 )
             )
     }
+
+    // Holds no value until emailOptIn is called for the first time.
+    fun getEmailOptInStatus(): LiveData<Result<*>> = _emailOptInStatus
 
     fun getEnrollInLoyaltyStatus(): LiveData<Result<*>> = _enrollInLoyaltyStatus
 
